The charge order detail tests only cover three paths: a full balance payment, a balance short of the full amount, and a coupon plus points bringing the amount to zero. Nothing checks that a coupon alone is carried into a balance payment, or that the balance is compared with the amount left after the coupon rather than the order price. Nothing checks that a cancelled coupon picker leaves the amount alone either. The same tap-and-pay and coupon-picking steps are also copied from test to test. The suite should cover these paths and read more simply.

Today the test class opens order O1 with a price of 1500, which shows as "15.00元". It drives three scenarios. In the first, a balance of 2000 pays through the pay dialog and the order reloads. In the second, a balance of 1000 is refused with the toast "当前余额无法完成支付" and no POST to appapi/pay. In the third, the coupon T9 of 300 and 1500 points take the amount to "￥0.00元", so the tap posts straight away without asking for the balance.

These three leave a hole around the coupon. The only test that uses a coupon also uses points and ends at zero, and that path skips the pay dialog and the balance fetch entirely. So nothing pins down what a coupon does to an ordinary balance payment. The body could drop couponsNo when paying through the dialog, or the balance check could compare the balance with the original 1500 instead of the reduced 1200, and every current test would still pass.

The second gap is the comparison itself. The short-balance test uses 1000 against 1500. A balance of 1000 is short of both the full price and the price after the coupon, so it cannot tell the two comparisons apart. A balance that lies between the reduced amount and the full price can. With 1300, the present assertions say nothing either way. The new test expects the refusal toast not to appear and a POST carrying couponsNo T9 to be sent. If the activity probably compared with the 1500 price, 1300 would be refused, and the test would fail at the toast check.

The third gap is the picker returning without a result. The coupon test only feeds RESULT_OK back. A user who opens the coupon picker and backs out should see the amount unchanged. Here the first test fixes that unchanged form as "15.00元", with no currency sign. That differs from the "￥12.00元" form shown after a coupon is applied. Pinning the cancelled case at "15.00元" catches a handler that applies a coupon from an empty result or reformats the amount anyway. While that test is open, it can also pin the money extra the points picker gets with no coupon applied. The existing test shows "12.00" after the coupon, so with no coupon the whole "15.00" is expected.

Before adding three more tests, the repetition matters. The tap on tv_pay, awaitPayDialog, the click on balance_pay_rb and the click on pay_btn appear word for word in the first two tests. They would appear twice more in the new ones. I gather them into a payFromBalance helper next to awaitPayDialog. The order of clicks stays exactly as it is, because the first test's comment relies on balance_pay_rb being chosen before pay_btn. That comment stays, reworded to say the helper does it.

The wait for a POST to appapi/pay followed by parsing the first request's body also appears in the first and third tests. The new coupon tests need it too. I fold it into an awaitPayBody helper. It has to be an instance method because it reads the backend rule field. It is still ChargeBackend.await on a non-empty request list, then JsonParser on get(0).body, so the existing assertions on orderId, payType, orderType, integral and couponsNo check the same object as before.

Picking the coupon T9 is the third repeated step: click dk_layout, take the next started activity, check it is CheckSelectChargeCouponActivity, and return a CouponModel built by Gson. I move it into a pickCoupon helper. The helper keeps the assertion on the picker's class name, so the zero-amount test loses no check by calling it. The "Trace" comment about 1500 less 300 goes into the helper's doc, and the "￥12.00元" assertion stays in the test that calls it.

I considered a test where the config from public/appapi/dictinfo turns the coupon row off. I decided against it. open() waits on jf_layout turning visible. I would have to re-answer dictinfo in the test, and I am not sure a second answer for the same path replaces the one from setUp; the rule probably keeps one answer per path, but that still has to be checked. A test leaning on that guess would be fragile, so I leave it for later.

I also considered points without a coupon at an amount below the order. The only fact the file gives about points is that 1500 of them exceed 12.00. The rate is not shown, so any partial figure such as "￥10.00元" would be a guess. I keep to values that follow from what is already asserted.

The coupon-only balance test answers account/amount with 2000, opens the order and picks the coupon. It asserts "￥12.00元", pays from the balance, and then checks the body. Four fields are checked: orderId O1, payType "3", couponsNo T9, and integral 0, since no points were taken. This mirrors the first test's body checks and adds the coupon.

The 1300 test checks the toast with assertNotEquals right after the taps, with no await. That follows the short-balance test's comment: the refusal happens synchronously after the tap, before any request. If the refusal were going to come, it would already be the latest toast. assertNotEquals is safe when no toast exists at all, because getTextOfLatestToast then returns null, which is not equal to the message. The import for assertNotEquals comes in next to the other static assertions.

In the cancelled test there is no account/amount answer, so nothing can be paid. I add a final check that no POST to appapi/pay was sent, so backing out of the picker cannot quietly trigger a payment. It returns RESULT_CANCELED with an empty Intent rather than null, so a handler that reads extras does not crash on null.

The header comment at the top of the file says the tests cover three cases. That becomes false, so I rewrite it to list the six cases briefly, keeping the same description of setUp. The @Before and open() code stay as they are. Every existing assertion is kept in place or moved whole into a helper that every caller still runs, so no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens the charge order detail for order O1 and checks paying it. setUp caches a city charge
  * service with pay types 1,2,3 and serves an unpaid order of 1500, the app config and a successful
- * pay reply. The tests cover three cases: a 2000 balance pays and reloads, a 1000 balance sends
- * nothing, and a coupon plus points reaching 0.00 pays with no dialog or balance request.
+ * pay reply. The tests cover six cases: a 2000 balance pays and reloads, a 1000 balance sends
+ * nothing, a coupon plus points reaching 0.00 pays with no dialog or balance request, a coupon
+ * alone is sent with a balance payment, a 1300 balance pays once the coupon brings the amount to
+ * 1200, and a cancelled coupon picker leaves the full amount and sends nothing.
  */
 package com.belmedor.charge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps tv_pay, waits for the pay dialog and pays from the balance, clicking balance_pay_rb
+     * before pay_btn.
+     */
+    private static void payFromBalance(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_pay).performClick();
+        Dialog payDialog = awaitPayDialog();
+        payDialog.findViewById(com.belmedor.base.R.id.balance_pay_rb).performClick();
+        payDialog.findViewById(com.belmedor.base.R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Taps dk_layout, checks that the coupon picker was started and returns the coupon T9 of 300
+     * to it. Trace: 1500 less the coupon's 300 gives 1200, expected as ￥12.00元.
+     */
+    private static void pickCoupon(ChargeOrderDetailActivity activity) {
+        activity.findViewById(R.id.dk_layout).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckSelectChargeCouponActivity.class.getName(), picker.getComponent().getClassName());
+        CouponModel coupon = new Gson().fromJson("{\"ticketCode\":\"T9\",\"ticketAmount\":300}", CouponModel.class);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("couponmodel", coupon));
+    }
+
+    /** Waits for the first POST to appapi/pay and returns its body as JSON. */
+    private JsonObject awaitPayBody() throws Exception {
+        ChargeBackend.await(() -> !backend.requests("POST", "appapi/pay").isEmpty());
+        return JsonParser.parseString(backend.requests("POST", "appapi/pay").get(0).body).getAsJsonObject();
+    }
+
     @Test
     public void unpaidOrderIsPaidFromTheBalanceAndReloaded() throws Exception {
         // A balance of 2000 covers the 1500 order, so the balance payment goes through.
@@ -99,15 +131,11 @@
         // The app config turns on the coupon row as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dk_layout).getVisibility());
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        Dialog payDialog = awaitPayDialog();
-        payDialog.findViewById(com.belmedor.base.R.id.balance_pay_rb).performClick();
-        // balance_pay_rb is clicked before pay_btn; the body then reports payType 3 and integral
-        // 0, meaning no points.
-        payDialog.findViewById(com.belmedor.base.R.id.pay_btn).performClick();
-
-        ChargeBackend.await(() -> !backend.requests("POST", "appapi/pay").isEmpty());
-        JsonObject body = JsonParser.parseString(backend.requests("POST", "appapi/pay").get(0).body).getAsJsonObject();
+        // payFromBalance clicks balance_pay_rb before pay_btn; the body then reports payType 3 and
+        // integral 0, meaning no points.
+        payFromBalance(activity);
+
+        JsonObject body = awaitPayBody();
         assertEquals("O1", body.get("orderId").getAsString());
         assertEquals("3", body.get("payType").getAsString());
         assertEquals(1, body.get("orderType").getAsInt());
@@ -129,10 +157,7 @@
         backend.answer("GET", "account/amount", "{\"balance\":1000}");
         ChargeOrderDetailActivity activity = open();
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        Dialog payDialog = awaitPayDialog();
-        payDialog.findViewById(com.belmedor.base.R.id.balance_pay_rb).performClick();
-        payDialog.findViewById(com.belmedor.base.R.id.pay_btn).performClick();
+        payFromBalance(activity);
 
         // The toast is checked right after the tap with no await, so the refusal happens before
         // any request.
@@ -145,12 +170,7 @@
         // No account/amount answer is set; the last assertion expects that request is never sent.
         ChargeOrderDetailActivity activity = open();
 
-        activity.findViewById(R.id.dk_layout).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckSelectChargeCouponActivity.class.getName(), picker.getComponent().getClassName());
-        // Trace: 1500 less the coupon's 300 gives 1200, expected as ￥12.00元.
-        CouponModel coupon = new Gson().fromJson("{\"ticketCode\":\"T9\",\"ticketAmount\":300}", CouponModel.class);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("couponmodel", coupon));
+        pickCoupon(activity);
         assertEquals("￥12.00元", text(activity, R.id.tv_true_pay_money));
 
         activity.findViewById(R.id.jf_layout).performClick();
@@ -166,11 +186,64 @@
         // With 0.00 left, the tap sends the POST straight away, with coupon T9, 1500 points and
         // payType 3.
         activity.findViewById(R.id.tv_pay).performClick();
-        ChargeBackend.await(() -> !backend.requests("POST", "appapi/pay").isEmpty());
-        JsonObject body = JsonParser.parseString(backend.requests("POST", "appapi/pay").get(0).body).getAsJsonObject();
+        JsonObject body = awaitPayBody();
         assertEquals("3", body.get("payType").getAsString());
         assertEquals("T9", body.get("couponsNo").getAsString());
         assertEquals(1500, body.get("integral").getAsInt());
         assertTrue(backend.requests("GET", "account/amount").isEmpty());
     }
+
+    @Test
+    public void couponAloneIsSentWithTheBalancePayment() throws Exception {
+        // A balance of 2000 covers the 1200 left after the coupon.
+        backend.answer("GET", "account/amount", "{\"balance\":2000}");
+        ChargeOrderDetailActivity activity = open();
+        pickCoupon(activity);
+        assertEquals("￥12.00元", text(activity, R.id.tv_true_pay_money));
+
+        payFromBalance(activity);
+
+        JsonObject body = awaitPayBody();
+        assertEquals("O1", body.get("orderId").getAsString());
+        assertEquals("3", body.get("payType").getAsString());
+        assertEquals("T9", body.get("couponsNo").getAsString());
+        // No points were taken.
+        assertEquals(0, body.get("integral").getAsInt());
+    }
+
+    @Test
+    public void balanceCoveringOnlyTheAmountAfterTheCouponStillPays() throws Exception {
+        // 1300 is short of the 1500 order but covers the 1200 left after the coupon, so the
+        // balance is expected to be compared with the reduced amount.
+        backend.answer("GET", "account/amount", "{\"balance\":1300}");
+        ChargeOrderDetailActivity activity = open();
+        pickCoupon(activity);
+
+        payFromBalance(activity);
+
+        // The refusal would come right after the tap, as in the short-balance case.
+        assertNotEquals("当前余额无法完成支付", ShadowToast.getTextOfLatestToast());
+        JsonObject body = awaitPayBody();
+        assertEquals("3", body.get("payType").getAsString());
+        assertEquals("T9", body.get("couponsNo").getAsString());
+    }
+
+    @Test
+    public void cancelledCouponPickerLeavesTheFullAmount() throws Exception {
+        // No account/amount answer is set; nothing is paid in this test.
+        ChargeOrderDetailActivity activity = open();
+
+        activity.findViewById(R.id.dk_layout).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckSelectChargeCouponActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The amount keeps the form it was opened with.
+        assertEquals("15.00元", text(activity, R.id.tv_true_pay_money));
+
+        // Without a coupon the points picker is offered the whole 15.00.
+        activity.findViewById(R.id.jf_layout).performClick();
+        Intent points = shadowOf(activity).getNextStartedActivity();
+        assertEquals("15.00", points.getStringExtra("money"));
+        assertTrue(backend.requests("POST", "appapi/pay").isEmpty());
+    }
 }
